The popup form adapter shows at most one row, but it copes badly when the form data has gaps. If the first entry in the list passed to setForm is null, that empty entry takes the only row and a real form behind it is never shown. If the list itself is null, setForm throws after it has already dropped the old forms, and the RecyclerView is never told.

The row should go to the first form that actually exists, and there should be no row when there is none. A null list should count as no forms. Lists without gaps must behave as they do today.

The adapter keeps its own list of forms, and setForm refills it by clearing it, adding everything from the argument and calling notifyDataSetChanged. getItemCount then returns the smaller of the list size and one, so position 0 is the only position that is ever bound. That cap is what makes a gap in the data costly here: there is one row, and whatever sits at the front of the list owns it.

Take a list holding null followed by a real form A. Under the present lines addAll copies both, the size is 2, getItemCount gives 1, and onBindViewHolder hands the holder position 0 together with a list whose entry 0 is null. The holder probably reads fields from that entry and fails; at best it draws an empty row. Either way A cannot be reached, because position 1 never exists. A list holding only a null is just as bad: its size is 1, so a row is promised with nothing to put in it.

A null list fails differently. The clear has already run when addAll throws a NullPointerException, so notifyDataSetChanged is skipped. Suppose one form was on screen: getItemCount now answers 0, while the RecyclerView still believes there is one row and has had no notice otherwise. If the caller survives the exception, the next layout can trip over that mismatch. So the order of work in setForm is part of the problem, as well as the missing handling of null.

I want to settle this where the data comes in. If the kept list never holds a null, getItemCount can stay a plain cap on the size, and the position passed at binding is valid for the same list the holder receives. The alternative is to leave the nulls in and search for the first real entry while binding. Then getItemCount would need the same search to decide between 0 and 1, and the holder would need a translated position. That spreads one rule over two methods that must always agree.

For the null list I considered ignoring the call and keeping the old form. I prefer to treat it as no forms, because setForm replaces what was there, and leaving a previous form in a popup after being told there is nothing to show would mislead the user. It also gives null the same result as an empty list, which already yields 0 rows. The visible difference for a caller is that setForm(null) no longer throws; it empties the adapter and notifies as usual.

The real entries go into a fresh list first, and only then is the kept list cleared and refilled. If walking the argument fails for some other reason, the old forms are still in place and match what the RecyclerView knows. There is a second benefit: binding passes the kept list itself to the holder, so that same list could in principle come back into setForm. Today the clear would empty the argument before addAll reads it, and the forms would vanish. With the copy taken first they survive.

With the new lines, null followed by A leaves a kept list of just A, so getItemCount gives 1 and position 0 is A. A list of only nulls gives size 0 and no row. A, null, B becomes A, B in that order, still with one row showing A. The position the holder sees counts within the kept list and not the caller's, which is worth a comment at the binding call, since the two can now differ.

Lists without nulls come out with the same entries in the same order, the same count and the same full rebind. An existing test already builds this adapter and passes setForm a list of beans, and as long as those beans are real objects it gets what it gets now. The comments that describe setForm as a plain copy, and the one warning that null throws, stop being true and have to be reworded alongside.

Tests should pin down the count for a null list, a list of only nulls and a null ahead of a real form: 0, 0 and 1. The null-list case is best run after a successful setForm, so that it proves the old form is gone. Checking that the real form is the one bound needs a holder, so whether that fits a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows NMDRiverwayElectrolessBean forms in a RecyclerView, but never more than one row. setForm
- * copies the caller's list and asks for a full rebind, each row is inflated into an
- * NMDPignutLendHoldler, and binding hands the holder its position plus the whole list so the
- * holder reads its own entry.
+ * copies the non-null entries of the caller's list and asks for a full rebind, each row is
+ * inflated into an NMDPignutLendHoldler, and binding hands the holder its position plus the whole
+ * kept list so the holder reads its own entry. A null entry never takes up the single row.
  */
 package tm.huajichangmei.com.view.adapter.popwindows;
 
@@ -21,15 +21,25 @@
 
 public class NMDBacardiClottishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //表单适配器
+    // Never holds a null entry: with only one row on show, a null in front would hide every real
+    // form behind it.
     private final List<NMDRiverwayElectrolessBean> forms=new ArrayList<>();
    /**
     * Clearing before adding makes repeated calls replace the rows rather than append to them. The
     * adapter keeps its own list, so later changes to the caller's list are not seen until setForm
-    * runs again. A null argument makes addAll throw.
+    * runs again.
+    *
+    * Null entries are dropped and the others keep their order, so the one row goes to the first
+    * form that exists. A null list counts as no forms and leaves no row.
+    *
+    * @param forms the forms to show; may be null or contain null entries
     */
    public void setForm(List<NMDRiverwayElectrolessBean> forms){
+        // Collect first, clear second: the old forms stay intact until the new ones are known,
+        // and passing in the kept list itself does not lose its entries.
+        List<NMDRiverwayElectrolessBean> present = collectPresentForms(forms);
         this.forms.clear();
-        this.forms.addAll(forms);
+        this.forms.addAll(present);
         notifyDataSetChanged();
     }
     @NonNull
@@ -41,14 +51,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NMDPignutLendHoldler holder1= (NMDPignutLendHoldler) holder;
+        // position counts within the kept list, which can differ from the caller's list once null
+        // entries have been dropped.
         holder1.showQualification_Style_Child_AdapterHoldler(position,forms);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at one. An empty list gives 0 rows, while a list of three forms still
-        // gives 1 row, so only position 0 is ever bound.
+        // Caps the count at one. An empty list gives 0 rows, and so does one that held only null
+        // entries, while a list of three forms still gives 1 row, so only position 0 is ever bound.
         return Math.min(forms.size(), 1);
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order, empty when there are none.
+     */
+    private static List<NMDRiverwayElectrolessBean> collectPresentForms(List<NMDRiverwayElectrolessBean> candidates){
+        List<NMDRiverwayElectrolessBean> present = new ArrayList<>();
+        if (candidates == null) {
+            return present;
+        }
+        for (NMDRiverwayElectrolessBean form : candidates) {
+            if (form != null) {
+                present.add(form);
+            }
+        }
+        return present;
     }
 
     private String remark;
